The confirm button of the real-name verification dialog does not reliably act on that dialog. Dismissing it on the payment path, leaving through the exit confirmation, and showing it again all depend on the dialog handed to the click callback, and nothing happens when that value is missing. The verification can then stall half-finished, with the listener never told the outcome. The confirm flow should always finish or restore the dialog that was built for it. showVerifyDialog should also return that dialog, not whatever the shared field holds once showing has returned.

showVerifyDialog builds a VerifyInputDialog, fills its arguments, stores it in inputDialog and attaches a VerifyOverCallback. It then installs a confirm listener through `this.inputDialog.setOnConfirmListener(...)` and shows the dialog. Inside that listener every action goes through the `dialog` parameter of onClick. That covers the plain dismiss for the "payment" source, the first argument of showExitConfirm, the dismiss on the leave choice and the showAgain on the other choice. Each of these except the showExitConfirm argument sits behind an `if (dialog != null)` check that does nothing when it fails.

The comment above showExitConfirm already says that the follow-up callbacks act on the verify dialog, not on the dialog they are invoked with. The code keeps half of that promise. The follow-up listeners ignore their own followUpDialog argument, but they still act on whatever the outer confirm click reported. So the flow rests on the outer argument being present and being the right dialog. The builder has the right dialog in hand all along as the local verifyInputDialog.

When `dialog` is missing, the failure is quiet and leaves the flow stranded. With source "payment", the confirm button does nothing and the dialog stays up with a dead button. With any other source, showExitConfirm gets null as its dialog. On the leave choice the "duration" source still calls AntiHealthUtil.markInitialized(), but nothing is dismissed. On the other choice nothing is shown again, even though showAgain suggests the verify dialog is probably hidden while the exit confirmation is up. In both cases verification never reaches its end. The VerifyOverCallback probably never fires, so invokeCallback never calls listener.onResult and never releases the pause flag.

Two examples show the difference. Take source "duration" with the confirm click reporting null, and the user picks leave. Today the initialized mark is set, no dialog is dismissed, and the verify dialog lingers, probably hidden, with the LoginListener never answered. Under the new lines the mark is set first, as now, and then verifyInputDialog itself is dismissed. Now take source "payment" with the same null report. Today nothing happens at all. After the change the dialog is dismissed, which is presumably what ends the verification and leads the VerifyOverCallback to deliver its result.

The return value has a related weakness. The method ends with `return inputDialog;`, which reads the shared field after show(activity) has run. The field is written by every call and cleared by VerifyOverCallback when verification ends. If a verification ends during show, the caller gets null. If another showVerifyDialog call has replaced the field in between, the caller gets a different dialog. Returning the local that was just built gives back the dialog this call actually created. In the normal case that is the same object as before, so callers see no difference there.

I bind the whole confirm flow to the built dialog. The local becomes final so the listener can capture it. The listener is installed on the local rather than through the field, and its onClick only forwards to a new private method that takes the dialog, the uid and the source. That method holds the logic that now sits in the nested anonymous classes: the payment dismiss, the exit confirmation with its leave and show-again choices, and the "duration" mark. Every dismissAllowingStateLoss and showAgain call, and the argument to showExitConfirm, use that dialog. Since it can never be null, the null checks go away.

I could have kept the inline listener and written `dialog != null ? dialog : verifyInputDialog` in each spot. That keeps the doubtful argument as the preferred choice and repeats the fallback four times. It would also still let a click that reports some other dialog steer the flow away from the one this call owns. Reading the field inside the listener would be worse, because the field may already point to a newer dialog or be null. The confirm listener belongs to exactly one dialog, so that dialog is the only safe target.

Moving the body into a method also flattens two levels of anonymous classes into one. It lets the comment about the follow-up callbacks describe what the code now really does. I state on the method that every action is bound to the given dialog, so that dialog always either finishes or is shown again. The header comment still holds, since non-payment sources still go through the exit confirmation.

Some things stay exactly as they are. The order inside the leave choice is unchanged, with markInitialized still called before the dismiss. That matters because invokeCallback checks AntiHealthUtil.initialized in its finally block to decide whether to remove the pause flag. The "payment" comparison and the `!TextUtils.isEmpty(uid)` argument are unchanged, and so is the reportCertFillShow call after show. invokeCallback, invokeCallbackWithCode and checkInput are untouched. VerifyOverCallback still gets the delegate, the dialog, the flag and the listener, and still reports back through invokeCallback.

One edge case is a second showVerifyDialog call while the first dialog is still open. Today the first dialog's confirm listener already captures `source` and `uid` from its own call. But it reads the field to install itself, and its flow depends on the click argument. After the change, each dialog's confirm flow is tied to its own instance, so confirming on the older dialog can no longer act on the newer one. How the field is cleared when each verification ends is still up to VerifyOverCallback, and I leave it alone.

No imports change. AbsDialog, TextUtils and dialogHelper are already in use here. VerifyInputDialog is returned as an AbsDialog and already gets dismissAllowingStateLoss and showAgain through that type, so passing it to showExitConfirm matches the type that call received before.

A test should drive the confirm listener with a null dialog argument. For source "payment", it should check that the built dialog is dismissed. For source "duration", it should pick the leave choice and check that markInitialized is called and that the built dialog, not the argument, is dismissed. For any other source, it should pick the show-again choice and check that showAgain reaches the built dialog. A last test should check that showVerifyDialog returns the instance it created even when the field has been cleared or replaced by the time show returns.

@@ -69,7 +69,7 @@
             final byte flag,
             final LoginListener listener
     ) {
-        VerifyInputDialog verifyInputDialog = new VerifyInputDialog();
+        final VerifyInputDialog verifyInputDialog = new VerifyInputDialog();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_UID", uid);
         bundle.putByte("key_close_setting", (byte) 0);
@@ -81,44 +81,46 @@
         verifyInputDialog.setOnVerifyListener(
                 new VerifyOverCallback(this, verifyInputDialog, flag, listener)
         );
-        this.inputDialog.setOnConfirmListener(new AbsDialog.OnButtonClickListener() {
+        verifyInputDialog.setOnConfirmListener(new AbsDialog.OnButtonClickListener() {
             @Override
-            public void onClick(final AbsDialog dialog) {
-                // For the payment source the confirm button only dismisses the dialog, without
-                // asking for confirmation.
-                if ("payment".equals(source)) {
-                    if (dialog != null) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                    return;
-                }
-                // The follow-up callbacks act on the verify dialog, not on the dialog they are invoked with
-                dialogHelper.showExitConfirm(dialog, !TextUtils.isEmpty(uid), source, new AbsDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(AbsDialog followUpDialog) {
-                        // Leaving from the duration source marks AntiHealthUtil initialized, which
-                        // also stops invokeCallback from removing pause flags afterwards.
-                        if ("duration".equals(source)) {
-                            AntiHealthUtil.markInitialized();
-                        }
-                        if (dialog != null) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    }
-                }, new AbsDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(AbsDialog followUpDialog) {
-                        if (dialog != null) {
-                            // The other choice in the exit confirmation shows the verify dialog
-                            // again.
-                            dialog.showAgain();
-                        }
-                    }
-                });
+            public void onClick(AbsDialog dialog) {
+                // The click may report no dialog, so the flow is bound to the dialog built here.
+                onConfirmClick(verifyInputDialog, uid, source);
             }
         }).show(activity);
 
         AntiHealthUtil.reportCertFillShow(source);
-        return inputDialog;
+        return verifyInputDialog;
+    }
+
+    /**
+     * Handles the confirm button of the given verify dialog. Every action is bound to that dialog,
+     * so it always either finishes or is shown again.
+     */
+    private void onConfirmClick(final VerifyInputDialog verifyDialog, String uid, final String source) {
+        // For the payment source the confirm button only dismisses the dialog, without
+        // asking for confirmation.
+        if ("payment".equals(source)) {
+            verifyDialog.dismissAllowingStateLoss();
+            return;
+        }
+        // The follow-up callbacks act on the verify dialog, not on the dialog they are invoked with
+        dialogHelper.showExitConfirm(verifyDialog, !TextUtils.isEmpty(uid), source, new AbsDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(AbsDialog followUpDialog) {
+                // Leaving from the duration source marks AntiHealthUtil initialized, which
+                // also stops invokeCallback from removing pause flags afterwards.
+                if ("duration".equals(source)) {
+                    AntiHealthUtil.markInitialized();
+                }
+                verifyDialog.dismissAllowingStateLoss();
+            }
+        }, new AbsDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(AbsDialog followUpDialog) {
+                // The other choice in the exit confirmation shows the verify dialog again.
+                verifyDialog.showAgain();
+            }
+        });
     }
 }
